The test helper that reads back the saved config.yml says the file holds the 60 keys lines.1.1 to lines.20.3, but it only counts how often a four-space-indented, quoted number key appears anywhere in the text. A file that repeats some rows, drops others, or has such keys under another section still passes when the total happens to be 60. Since the startTest cases rely on this helper to prove the plug-in fills in its default lines, it should confirm that each of the 60 keys exists once, under lines, as a quoted number.

Today savedConfig reads the file and splits the text on the pattern "\n    '\\d+': ". It then asserts that the number of pieces minus one is 60. That is a count of matches, nothing more. The comment above the method promises much more than that: "the 60 keys lines.1.1 to lines.20.3". The count never looks at the section a key sits in, the row it belongs to, or whether the same row/column pair shows up twice.

Here is a concrete case. Say the plug-in's default filling has an off-by-one and writes rows 1 to 19 plus a second copy of row 5. In a hand-written file that copy would just appear twice. That gives 60 leaves. The current split still finds 60 occurrences and the assertion passes, even though lines.20.1 to lines.20.3 are missing. After the change, the same file fails with "duplicate key lines.5.1". A correct file with rows 1 to 20, each holding '1', '2' and '3', passes both the old check and the new one, so the callers that use it today keep working.

A shorter cleanup is not enough. Building the 60 expected strings and checking each with contains does not work, because the file is nested YAML. The row number is on a different line from its columns, so "lines.5.2" never appears as a flat string. The YAML classes of the stand-in server could be used instead, but I cannot be sure the stubs module ships them. This helper already works on the raw text with java.nio and a regex, so I stay with that. I read the file line by line and track the enclosing keys by their indentation.

The reading works on a single pattern compiled once as a field. It captures the leading spaces and the key up to the first colon. The colon must be followed by a space or the end of the line, and comment lines starting with # are left out. With that, "lines:" at depth 0 sets the current section, "  '5':" at depth 2 sets the current row, and "    '2': Edited" at depth 4 is a leaf. Leaves count only while the section is lines.

Row keys may be written with or without single quotes. A small unquote helper strips them so the stored key reads "5.2" either way. Leaf keys keep the requirement the old pattern already had: they must be quoted numbers, '\\d+'. Accepting bare numbers there would quietly loosen the check, and a test helper should only get stricter.

I collect the leaves in a HashSet. If add returns false, the key is a duplicate, and that fails at once with the key in the message. After the scan, two nested loops over 1 to 20 and 1 to 3 assert that every expected key is present, and a final assertEquals(60, keys.size()) rules out extra rows or columns such as lines.21.1 or lines.3.4. Those are the three ways the file can be wrong: missing, repeated and extra keys. Each one now gets its own message, which names the key instead of just reporting a count that differs from 60. The unquoted-key and missing-key messages also include the saved text, which makes a failure in a startTest case easier to read.

Edge cases. Long values may be folded onto continuation lines indented deeper than four spaces. Those lines are ignored because only depths 0, 2 and 4 mean anything here. A continuation line at depth 4 could only come from a depth-2 scalar, and under lines the depth-2 keys are maps, so no such scalar exists there. A section like settings can hold four-space keys without being counted, which fixes the false positive described above. Splitting on "\r?\n" lets the line-by-line reading work whether or not the file was saved with CRLF line endings.

The method still returns the file text exactly as it was read, and its signature does not change. The callers that take the saved text and then look for their edited value, such as Edited under lines.5.2, therefore get the same string as before. The comment above the method needs rewording to say that each key must appear once and as a quoted number. The helper needs imports for HashSet, Set, Matcher and Pattern.

Nothing else in the class is involved. start, run, writeConfig and the disable check do not depend on how the saved file is examined. The risk is limited to savedConfig becoming stricter, and for a correctly written config it accepts exactly what the old count accepted.

@@ -6,7 +6,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.PluginManager;
 import org.junit.After;
@@ -17,6 +21,8 @@
 
 	protected final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	protected final File config = new File("plugins/MyTablist/config.yml");
+	// a saved line's indentation and its key, with the key's single quotes kept
+	private static final Pattern SAVED_KEY = Pattern.compile("^( *)([^ :#][^:]*):(?: |$)");
 	protected Server server;
 
 	@Before
@@ -51,10 +57,37 @@
 		Files.writeString(config.toPath(), yaml);
 	}
 
-	// the saved config.yml, which holds the 60 keys lines.1.1 to lines.20.3
+	// the saved config.yml, which holds the 60 keys lines.1.1 to lines.20.3, each once and as a quoted number
 	protected String savedConfig() throws Exception {
 		String saved = Files.readString(config.toPath());
-		Assert.assertEquals(60, saved.split("\n    '\\d+': ").length - 1);
+		Set<String> keys = new HashSet<>();
+		String section = null;
+		String row = null;
+		for (String line : saved.split("\r?\n")) {
+			Matcher matcher = SAVED_KEY.matcher(line);
+			if (!matcher.find()) {
+				continue;
+			}
+			int depth = matcher.group(1).length();
+			String key = matcher.group(2);
+			if (depth == 0) {
+				section = unquote(key);
+				row = null;
+			} else if (depth == 2) {
+				row = unquote(key);
+			} else if (depth == 4 && "lines".equals(section)) {
+				Assert.assertTrue("unquoted key " + key + " in " + saved, key.matches("'\\d+'"));
+				String path = row + "." + unquote(key);
+				Assert.assertTrue("duplicate key lines." + path, keys.add(path));
+			}
+		}
+		for (int row_ = 1; row_ <= 20; row_++) {
+			for (int column = 1; column <= 3; column++) {
+				Assert.assertTrue("missing key lines." + row_ + "." + column + " in " + saved,
+						keys.contains(row_ + "." + column));
+			}
+		}
+		Assert.assertEquals(60, keys.size());
 		return saved;
 	}
 
@@ -78,4 +111,8 @@
 		PluginManager plugins = server.getPluginManager();
 		return plugins.isPluginEnabled(plugins.getPlugin("MyTablist"));
 	}
+
+	private static String unquote(String key) {
+		return key.length() > 1 && key.startsWith("'") && key.endsWith("'") ? key.substring(1, key.length() - 1) : key;
+	}
 }
